The SVG export ignores how shape outlines actually look in the editor. Ellipses, rectangles, rounded rectangles and the rotated gateway square never take the figure's foreground colour. Most of them also drop its line width. Dashed or dotted lines, such as associations, come out solid. A service-task line also loses its own stroke colour and width once its gradient is applied. Every drawn shape should carry its own outline colour, width and dash pattern into the SVG, so the exported image matches what users see in the diagram.

Right now each createSVG* method decides its stroke on its own, and most of them barely decide at all. createSVGEllipse writes only a stroke-width attribute and a white fill. createSVGRoundRectangle sets a gradient fill, createSVGRectangle sets at most a fill colour, and createSVGRectangleRotated sets either a white fill or an orange gradient. None of these four says anything about the stroke colour, so it comes from the inherited root style rather than from the figure. createSVGPolyline and createSVGPolygonDecoration are the only ones that read getForegroundColor for the stroke. Even there, the polyline loses that stroke as soon as setOrangeGradient replaces the whole style for a ServiceTask. The comment next to that call says so: the root style's defaults take over.

The second gap is line style. A draw2d Shape keeps a line style next to its line width. It is probably kept in step with the Graphiti graphics algorithm when the figure is refreshed, since that is how the editor paints dashed connections. Nothing in the exporter reads it, so every line in the SVG is solid. For a BPMN-style diagram that loses real meaning, because dashed and solid connectors stand for different kinds of flow.

The fix belongs in one place rather than six. I want a single method that takes the SVG element and the draw2d Shape and adds the outline to the element's style. The stroke colour comes from the foreground colour, the stroke-width from getLineWidth, and the dash array from getLineStyle. Every shape-producing method then sets its fill as it does today and calls this method afterwards. Calling it after the fill matters because setDefaultGradient and setOrangeGradient overwrite the style attribute entirely. If the outline were written first, the gradient helpers would wipe it out. The helper therefore reads the current style with getAttributeValue, keeps it in front, adds a semicolon when the existing text lacks one (createSVGRectangle writes "fill:#…" without a trailing one), and then adds the stroke parts.

I considered teaching the gradient helpers to preserve an existing style instead. That would change the contract of two public methods, and it would still leave the colour, width and dash logic scattered. I also considered writing separate stroke, stroke-width and stroke-dasharray presentation attributes. The file already puts most visual information into style strings, and style takes precedence over presentation attributes. Mixing the two would make the result depend on which attribute a method happened to set. Keeping everything in the style string also lets me drop the ellipse's lone stroke-width attribute without losing anything.

The dash pattern needs a translation from draw2d constants to SVG lengths. Graphics.LINE_DASH, LINE_DOT, LINE_DASHDOT and LINE_DASHDOTDOT are compile-time constants, so a switch over them works. I give each a base pattern (18,6; 3,3; 9,6,3,6; 9,3,3,3,3,3) and multiply it by the line width, so thick dashed lines still read as dashed. A width of 0 is a draw2d hairline. For that case I scale by 1 instead, otherwise every dash length would be zero. LINE_SOLID, LINE_CUSTOM and anything unknown return null, and then no dash array is written. The custom case would need the shape's own dash array. Leaving it solid keeps the output no worse than today, and I don't have to lean on API this file does not yet use.

Caps need care too. The root style sets square line caps, and a square cap stretches each dash by half the stroke width at both ends, which closes up short gaps such as the dot pattern. When a dash array is written, I also write stroke-linecap:butt for that element only. Solid lines keep whatever they inherit.

For the stroke width I write getLineWidth as it stands, even when it is 0. That is what createSVGEllipse and createSVGPolyline already do. Forcing a minimum of 1 would start drawing outlines that currently render as nothing, which goes beyond what is asked.

Now the call sites. createSVGEllipse keeps its white fill attribute and calls the helper instead of setting stroke-width. In createSVGRoundRectangle, the non-annotation branch calls the helper right after setDefaultGradient. The AnnotationTask branch stays as it is, because it deliberately strokes with the background colour so the annotation box has no visible border. createSVGPolyline starts its style with just "fill:none;", still lets a ServiceTask replace it with the orange gradient, and then calls the helper in both cases. As a result the local hex for the stroke disappears from that method. createSVGPolygonDecoration keeps the foreground fill and takes the stroke from the helper. createSVGRectangle calls the helper whether or not a background colour produced a fill. createSVGRectangleRotated takes a plain Figure, so it calls the helper only when the figure is a Shape. Today that figure is the GFPolyline of a Gateway, so in practice the square gets the polyline's outline.

Take a dashed polyline with width 1 and a black foreground. Today its path gets the style "fill:none; stroke-width:1; stroke:#" plus the hex, and renders solid. Afterwards it gets "fill:none; stroke:#" plus the same hex, then "; stroke-width:1; stroke-dasharray:18,6; stroke-linecap:butt;", and renders dashed. The same line at width 2 gets "36,12". Take also a plain rectangle with a background colour. Today its style is "fill:#" plus the background hex, with the stroke inherited from the root. Afterwards the style is "fill:#" plus the background hex, then "; stroke:#" plus the foreground hex and "; stroke-width:" with the figure's width followed by ";".

A ServiceTask polyline shows the visible behaviour change most clearly. Its style used to be just "fill:url(#linearGradientFF66_…);". Now it keeps that fill and adds its own stroke colour, width and, if any, dash array. The comment beside setOrangeGradient currently says the root style's defaults take over. That becomes false and has to be rewritten. Likewise, the Javadoc of createSVGRectangle says no style is set without a background colour, and that is no longer true: the fill is still absent, so the inherited fill still applies, but the outline is always written. I also bring the Javadocs of the ellipse, rounded rectangle, polyline and polygon methods in line with the new outline handling.

Some edge cases. A figure whose foreground colour is null gets no stroke colour and inherits one, instead of throwing. That differs from the polygon path, which dereferences the colour directly and will keep doing so. A style that is only whitespace is treated as empty. Text, images and flow figures are untouched; they are not Shapes with outlines and they go through other methods. The Gateway square's fill stays white and the non-gateway square's fill stays orange; only the stroke is new.

The imports grow by org.eclipse.draw2d.Graphics for the constants and org.eclipse.draw2d.Shape for the helper's parameter type. The Graphiti figure classes handled here probably all extend draw2d's Shape, since the file already calls getLineWidth on GFEllipse and GFPolyline. That still has to be confirmed for GFPolygonDecoration, GFRoundedRectangle and GFRectangleFigure when compiling. Nothing public is renamed, and the gradient helpers keep their signatures and output.

A test should pin down the dash translation on its own as a pure static function. LINE_SOLID and LINE_CUSTOM give null, LINE_DASH at width 1 gives "18,6", LINE_DOT at width 0 gives "3,3", and LINE_DASHDOTDOT at width 2 gives "18,6,6,6,6,6". Further cases should check that appending to "fill:#abc" yields "fill:#abc; stroke:…". Appending to "fill:url(#x);" must not produce a doubled semicolon, and a solid shape must produce neither stroke-dasharray nor stroke-linecap.

@@ -42,8 +42,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayer;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -508,7 +510,8 @@
 
 	/**
 	 * Radius is half the width, and the height only places the centre. Bounds (0, 0, 30, 20) give
-	 * cx 15, cy 10, r 15, with a white fill.
+	 * cx 15, cy 10, r 15, with a white fill. The outline takes the ellipse's own colour, width and
+	 * dash pattern.
 	 */
 	protected void createSVGEllipse(GFEllipse ellipse, SVGElement parent) {
 		Rectangle bounds = ellipse.getBounds();
@@ -516,8 +519,8 @@
 		circle.setAttribute("cx", (bounds.x + (bounds.width / 2)) + "");
 		circle.setAttribute("cy", (bounds.y + (bounds.height / 2)) + "");
 		circle.setAttribute("r", (bounds.width / 2) + "");
-		circle.setAttribute("stroke-width", Integer.toString(ellipse.getLineWidth()));
 		circle.setAttribute("fill", "#FFFFFF");
+		appendStrokeStyle(circle, ellipse);
 		parent.add(circle);
 	}
 
@@ -570,7 +573,7 @@
 
 	/**
 	 * Annotation tasks are filled and stroked with their background colour. Any other rounded
-	 * rectangle gets its own default gradient and corner radii of 7.
+	 * rectangle gets its own default gradient, its own outline and corner radii of 7.
 	 */
 	protected void createSVGRoundRectangle(GFRoundedRectangle rounded, SVGElement parent) {
 		Rectangle bounds = rounded.getBounds();
@@ -585,6 +588,8 @@
 		} 
 		else {
 			setDefaultGradient(rect, rounded, bounds);
+			// The gradient replaces the style, so the outline is appended after it.
+			appendStrokeStyle(rect, rounded);
 			rect.setAttribute("ry", "7");
 			rect.setAttribute("rx", "7");
 
@@ -649,8 +654,80 @@
 	}
 
 	/**
+	 * Adds the outline of a draw2d shape to the element's style: the stroke colour comes from the
+	 * foreground colour, the stroke width from the line width and a dash pattern from the line
+	 * style. Whatever style the element already carries is kept in front, so a fill set earlier,
+	 * including a gradient url, still applies.
+	 */
+	protected void appendStrokeStyle(Element element, Shape shape) {
+		StringBuilder style = new StringBuilder();
+		String current = element.getAttributeValue("style");
+		if (current != null && current.trim().length() > 0) {
+			String trimmed = current.trim();
+			style.append(trimmed);
+			if (!trimmed.endsWith(";")) {
+				style.append(";");
+			}
+			style.append(" ");
+		}
+
+		Color foregroundColor = shape.getForegroundColor();
+		if (foregroundColor != null) {
+			String hex = ColorConverter.convertRgbToHex(foregroundColor.getRed(), foregroundColor.getGreen(),
+					foregroundColor.getBlue());
+			style.append("stroke:#").append(hex).append("; ");
+		}
+
+		int lineWidth = shape.getLineWidth();
+		style.append("stroke-width:").append(lineWidth).append(";");
+
+		// Solid lines leave the inherited stroke-dasharray in place. Dashed lines also switch to
+		// butt caps, because square caps would stretch every dash and close the gaps.
+		String dashArray = toSVGDashArray(shape.getLineStyle(), lineWidth);
+		if (dashArray != null) {
+			style.append(" stroke-dasharray:").append(dashArray).append("; stroke-linecap:butt;");
+		}
+		element.setAttribute("style", style.toString());
+	}
+
+	/**
+	 * Translates a draw2d line style into an SVG dash array whose lengths grow with the line
+	 * width, so a dashed line of width 2 gives "36,12". Solid, custom and unknown styles give null.
+	 */
+	public static String toSVGDashArray(int lineStyle, int lineWidth) {
+		int[] pattern;
+		switch (lineStyle) {
+		case Graphics.LINE_DASH:
+			pattern = new int[] { 18, 6 };
+			break;
+		case Graphics.LINE_DOT:
+			pattern = new int[] { 3, 3 };
+			break;
+		case Graphics.LINE_DASHDOT:
+			pattern = new int[] { 9, 6, 3, 6 };
+			break;
+		case Graphics.LINE_DASHDOTDOT:
+			pattern = new int[] { 9, 3, 3, 3, 3, 3 };
+			break;
+		default:
+			return null;
+		}
+		// A hairline of width 0 uses the pattern at width 1, otherwise every dash would vanish.
+		int scale = Math.max(lineWidth, 1);
+		StringBuilder dashArray = new StringBuilder();
+		for (int i = 0; i < pattern.length; i++) {
+			if (i > 0) {
+				dashArray.append(",");
+			}
+			dashArray.append(pattern[i] * scale);
+		}
+		return dashArray.toString();
+	}
+
+	/**
 	 * A two-point line under a Gateway is pulled inward to fit the gateway shape; every other line
-	 * keeps its points. The result becomes a path through all points in order.
+	 * keeps its points. The result becomes a path through all points in order, stroked with the
+	 * line's own colour, width and dash pattern.
 	 */
 	protected void createSVGPolyline(GFPolyline polyLine, SVGElement parent, Object baseElement) {
 		PointList points = polyLine.getPoints();
@@ -689,20 +766,22 @@
 			path.lineTo(points.getPoint(i).x, points.getPoint(i).y);
 		}
 		SVGElement element = new SVGElement("path");
-		String hex = ColorConverter.convertRgbToHex(polyLine.getForegroundColor().getRed(), polyLine.getForegroundColor().getGreen(), polyLine.getForegroundColor().getBlue());
-		element.setAttribute("style", "fill:none; stroke-width:" + polyLine.getLineWidth() + "; stroke:#" + hex + ";");
+		element.setAttribute("style", "fill:none;");
 		element.setAttribute("d", toSVGPathData(path));
-		// For a ServiceTask, setOrangeGradient replaces the whole style. The stroke colour and
-		// width set above then no longer apply, and the root style's defaults take over.
+		// For a ServiceTask, setOrangeGradient replaces the style with a gradient fill. The
+		// outline is appended afterwards in both cases, so the line keeps its own colour, width
+		// and dash pattern.
 		if (baseElement instanceof ServiceTask) {
 			setOrangeGradient(element, baseElement, polyLine.getBounds());
 		}
+		appendStrokeStyle(element, polyLine);
 		parent.add(element);
 	}
 
 	/**
 	 * Builds the points attribute as " x y" per vertex, so (0,0),(5,5) gives " 0 0 5 5". Fill and
-	 * stroke both use the foreground colour.
+	 * stroke both use the foreground colour, and the stroke also takes the line width and dash
+	 * pattern.
 	 */
 	protected void createSVGPolygonDecoration(GFPolygonDecoration polygon, SVGElement parent) {
 		StringBuilder sPoints = new StringBuilder();
@@ -717,7 +796,8 @@
 		SVGElement element = new SVGElement("polygon");
 		Color foregroundColor = polygon.getForegroundColor();
 		String hex = ColorConverter.convertRgbToHex(foregroundColor.getRed(), foregroundColor.getGreen(), foregroundColor.getBlue());
-		element.setAttribute("style", "fill:#" + hex + "; stroke:#" + hex + ";");
+		element.setAttribute("style", "fill:#" + hex + ";");
+		appendStrokeStyle(element, polygon);
 		element.setAttribute("points", sPoints.toString());
 		parent.add(element);
 	}
@@ -747,14 +827,18 @@
 		} else {
 			setOrangeGradient(rect, child, bounds);
 		}
+		// The square takes the outline of the figure it stands for when that figure is a shape.
+		if (child instanceof Shape) {
+			appendStrokeStyle(rect, (Shape) child);
+		}
 		// Rotation pivots on the square's centre, centroX and centroY plus half of hipotenusa.
 		rect.setAttribute("transform", "rotate(45 " + ((hipotenusa / 2) + centroX) + " " + ((hipotenusa / 2) + centroY) + ")");
 		parent.add(rect);
 	}
 
 	/**
-	 * Rectangles mapped to a DocTask produce nothing. With no background colour no style is set,
-	 * so the root's black fill applies.
+	 * Rectangles mapped to a DocTask produce nothing. With no background colour no fill is set, so
+	 * the root's black fill applies. The outline is always written from the figure.
 	 */
 	protected void createSVGRectangle(GFRectangleFigure rect, SVGElement parent) {
 		Rectangle bounds = rect.getBounds();
@@ -771,6 +855,7 @@
 			if (hex != null) {
 				rectElement.setAttribute("style", "fill:#" + hex);
 			}
+			appendStrokeStyle(rectElement, rect);
 			parent.add(rectElement);
 		}
 	}
